When the album request fails, the collection sheet stays open with an empty list and nobody is told. The screen that opened it cannot tell a failed load from an album that is slow or empty, and the only way to try again is to build a new dialog. Let the owning screen learn whether the album loaded or failed, including the failure message, and let it ask the same sheet to load the album again after a failure. A failure that comes very early must not be missed. Screens that ignore all this should see no difference.

The weak spot is `error(String message)`, whose body is empty. Its own comment admits the result: a failed request leaves the list empty and the sheet still open. The message arrives in the dialog and is dropped there. From the outside, a failed request looks exactly like one still in flight, or like an album with nothing in it. For the person holding the phone that is a blank sheet with no explanation and no way forward.

There is no second chance either. The post to `college/shortVideo/getShortVideoAlbum` goes out during construction, and the comment above it says that each new dialog fetches the album again. So today a retry means throwing the dialog away, constructing another one and attaching the item listener again. The screen has no signal telling it to do that, so in practice the user has to close the sheet and open it once more.

I could handle this inside the dialog, with a toast or a retry row in the list. I decide against both. A toast would change what every present screen shows, and a retry row needs wording and probably layout work that belongs with the resources. The class already has a pattern for handing events to its owner, the item listener set through `setListener`. A second, optional listener for the load result follows that pattern and leaves the presentation to the screen.

The listener gets two methods, `onLoadSuccess()` and `onLoadFailed(String message)`. Success matters as well as failure, because a screen that has put up a failure notice needs to know when to take it down after a later attempt works. I call it after `collectionAdapter.setData1(data1)`, so the adapter has already been handed the new list when the owner hears about it. I pass no list or count: `getData()` goes to the adapter unchecked today, and I don't want to promise anything about its contents here.

Timing needs care. The request is sent from the constructor, so no load listener can exist at that moment. Usually the answer will arrive later, but the presenter may well report some failures straight away, for instance when there is no connection; that would have to be checked in the presenter. Rather than depend on it, I keep the failure in `loadFailed` and `loadError`, and `setLoadListener` reports a stored failure at once. An early success is not replayed, since the list is then already filled and there is no notice to clear. The setter's comment promises only the failure case.

For the second attempt I move the `map.put` and `presenter.getpost` calls into a private `requestAlbum()`, used by both the constructor path and a public `retry()`. The endpoint, the body and the response class stay as they are; putting `albumUrl` into the map again with the same value yields the same JSON. `requestAlbum()` clears the stored failure before it posts, not after. If the presenter reports an error synchronously, the flag set in `error` therefore survives the return from `getpost`.

`retry()` acts only when the last request has failed, and returns whether it sent anything. That keeps an impatient double tap from putting two identical requests in flight: the first tap clears the flag and posts, the second finds it false and gets `false` back. It also means a loaded album is not fetched again, which is right for something called a retry. One case stays outside it: a response that is not a `ShortVideoAlbumBean` is still ignored in `success` and counts as neither outcome, as now.

Take a request that ends in `error("timeout")`. Under the present lines nothing happens and the string is lost. Under the new ones `loadFailed` becomes true, `loadError` holds "timeout", and a listener already set receives `onLoadFailed("timeout")`; one set afterwards receives the same call from inside `setLoadListener`. If `retry()` then returns true and the album arrives, the adapter gets the items and `onLoadSuccess()` follows. With no load listener set, the same failure only fills two private fields, so existing screens see what they see today.

Two edges remain with the owner. A result that arrives after the sheet has been dismissed is still reported, so a screen that shows its own notice should check that the sheet still matters. I don't filter on whether the dialog is showing, because a failure before it is shown is exactly the one that must not vanish. And a listener that calls `retry()` directly from `onLoadFailed` would keep resending for as long as requests fail, so the call belongs behind a user action.

A test should drive `success` and `error` directly with a presenter that sends nothing. It should pin that a failure before `setLoadListener` is delivered with its message, that `retry()` returns false before any failure and after a success, and that after one failure it returns true once and then false until the next result. It should also check that `error` with no load listener set throws nothing, and that `onLoadSuccess()` comes after the adapter has been updated.

@@ -3,7 +3,9 @@
  * It starts with an empty list and at once posts the album URL to the
  * college/shortVideo/getShortVideoAlbum endpoint through MyPresenterImpl. When the response
  * arrives, success puts the returned items into the adapter. Items the user taps are forwarded to
- * a CollectionAdapter.onListener set with setListener. The back icon closes the sheet.
+ * a CollectionAdapter.onListener set with setListener. The back icon closes the sheet. How the
+ * album request ends is reported to an onLoadListener set with setLoadListener, and after a
+ * failure retry sends the request again.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -42,6 +44,12 @@
     private MyPresenterImpl presenter=new MyPresenterImpl(this);
     private String mAlbumUrl;
     private int mIndex;
+    private onLoadListener loadListener;
+    /**
+     * True from a failed album request until the next one is sent. Only then does retry work.
+     */
+    private boolean loadFailed;
+    private String loadError;
 
     public CollectionDialog(Context context, int index, String albumUrl) {
         super(context);
@@ -92,6 +100,16 @@
         imageView.setOnClickListener(this);
 
         // The request goes out from the constructor, so each new dialog fetches the album again.
+        requestAlbum();
+    }
+
+    /**
+     * Sends the album request, for the first load and for each retry.
+     */
+    private void requestAlbum(){
+        // Cleared before sending, so a failure reported during the call is not wiped out.
+        loadFailed=false;
+        loadError=null;
         // The map holds only albumUrl.
         map.put("albumUrl",mAlbumUrl);
         presenter.getpost("college/shortVideo/getShortVideoAlbum", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), ShortVideoAlbumBean.class);
@@ -111,21 +129,52 @@
             // adapter through setData1.
             data1=((ShortVideoAlbumBean)data).getData();
             collectionAdapter.setData1(data1);
+            if (loadListener!=null)loadListener.onLoadSuccess();
         }
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the list empty and the sheet still open.
+     * A failed request leaves the list empty and the sheet still open. The failure is kept, so
+     * that retry can send the request again, and is passed to the load listener if one is set.
      */
     @Override
     public void error(String message) {
-
+        loadFailed=true;
+        loadError=message;
+        if (loadListener!=null)loadListener.onLoadFailed(message);
     }
 
     public void setListener(CollectionAdapter.onListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that hears how album requests end. A failure that has already happened is
+     * reported at once, because the first request is sent before any listener can be set.
+     */
+    public void setLoadListener(onLoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadFailed&&loadListener!=null)loadListener.onLoadFailed(loadError);
+    }
+
+    /**
+     * Sends the album request again after a failure. Does nothing if the last request has not
+     * failed.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean retry() {
+        if (!loadFailed)return false;
+        requestAlbum();
+        return true;
+    }
+
+    public interface onLoadListener{
+        void onLoadSuccess();
+
+        void onLoadFailed(String message);
+    }
+
     public interface onListener{
         void OnListener(ShortVideoAlbumBean.DataDTO dataDTO);
     }
